The undo interval that a composite model change opens is always labelled with the change's own name, which is the text shown in the refactoring preview. Callers need to give the undo entry a different, user-facing label while keeping the current name-based label as the default.

Right now `perform` calls `domain.runInUndoInterval(getName(), ...)`, so one string serves two purposes. It is the label of the change node in the refactoring preview tree, and it is also the label of the undo step. The rename participant builds this composite with an i18n string for the OCL composite. That string suits a preview node, but it is probably not what a user expects to see on the Edit > Undo menu after renaming an element. There is no way to separate the two labels short of subclassing and rewriting `perform`.

I plan to add an optional undo label with a setter and a getter. The getter returns the stored label when one is set and falls back to `getName()` otherwise, and `perform` uses the getter when it opens the interval. I prefer a setter to a new constructor parameter. The existing two constructors stay untouched, and the participant's call compiles and behaves exactly as today. Overriding `getName()` is not an option, because that would also change the preview text, which is the very coupling I want to remove.

Take a change named "Rename OCL references". Today the undo interval is labelled "Rename OCL references". After the change, the label is the same when no undo label is set. After `setUndoLabel("Rename Class")` it becomes "Rename Class", while `getName()` still returns "Rename OCL references" for the preview. Passing null to the setter restores the default, so a caller can clear the label. The error path is unaffected: recorded statuses are still turned into a `CoreException`, and `result[0]` is still returned only when no status was recorded. The comment that says the interval is "named after this change" becomes false, so I will reword it to describe the fallback.

A test should pin down three cases. The getter equals `getName()` by default. It returns the explicit label once one is set. It returns `getName()` again after the label is set back to null. A domain-backed test could also check that `perform` opens the interval under the chosen label. That probably needs a stub or mock `MEditingDomain`, which still has to be checked for feasibility.

@@ -48,6 +48,29 @@
 	}
 
 	/**
+	 * The label of the undo interval, or <code>null</code> to use the change name.
+	 */
+	private String undoLabel;
+
+	/**
+	 * Sets the label of the undo interval in which this change is performed.
+	 * 
+	 *@param undoLabel the label, or <code>null</code> to use the change name
+	 */
+	public void setUndoLabel(String undoLabel) {
+		this.undoLabel = undoLabel;
+	}
+
+	/**
+	 * Gets the label of the undo interval in which this change is performed.
+	 * 
+	 *@return the undo label if one is set, otherwise the name of this change
+	 */
+	public String getUndoLabel() {
+		return (undoLabel != null) ? undoLabel : getName();
+	}
+
+	/**
 	 * perform
 	 *@see org.eclipse.ltk.core.refactoring.CompositeChange#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -57,9 +80,9 @@
 		// carry the undo change and any error back out.
 		final Change[] result = new Change[1];
 		final IStatus[] errorStatus = new IStatus[1];
-		// The write action runs inside an undo interval named after this change, so the whole
-		// composite undoes as one step.
-		domain.runInUndoInterval(getName(), new Runnable() {
+		// The write action runs inside an undo interval labelled by getUndoLabel() (the change
+		// name unless another label is set), so the whole composite undoes as one step.
+		domain.runInUndoInterval(getUndoLabel(), new Runnable() {
 
 			public void run() {
 				try {
